Most managers held by the shared instance can be reached through a static shortcut, such as `InstanceManager.peripheralManager()` or `InstanceManager.analyticsManager()`. The feature manager, feedback manager, scheduler and battery manager can only be reached through instance getters. Code that wants them must first fetch the shared instance, and the access pattern differs depending on which manager is needed. These four managers should be reachable through the same static shortcuts as the rest, named after the manager. The existing instance getters and setters must keep working unchanged.

The class follows one clear convention. Each manager lives in a package-private field, most have a public instance setter that replaces it, and a public static method named after the manager returns it through `sharedInstance()`. Examples are `peripheralManager()`, `logManager()`, `storeReviewManager()` and `deviceSettingManager()`. Callers throughout the program rely on that shape. They write `InstanceManager.screenManager().setForeground(...)` or `InstanceManager.analyticsManager().bluetoothServiceDiscovered(this)` without ever holding the instance.

The four managers at the bottom of the class break the convention. `featureManager`, `feedbackManager`, `scheduler` and `batteryManager` only have `getFeatureManager()`, `getFeedbackManager()`, `getScheduler()` and `getBatteryManager()`. These are instance methods. Anyone who wants the scheduler must write `InstanceManager.sharedInstance().getScheduler()`, while the thread manager it is built from is a plain `InstanceManager.threadManager()`. The gap is not a missing capability. It is an awkward, inconsistent entry point that grows worse as more modules, such as the Bluetooth setup that installs a scheduler and a battery manager, start using these managers.

I will add static `featureManager()`, `feedbackManager()`, `scheduler()` and `batteryManager()` methods. Each returns the matching field of `sharedInstance()`, the same way the existing accessors do. Java allows a static method to share its name with an instance field, and the file already does this for every other manager, so there is no clash.

I considered replacing the `get...` methods with the static ones, or turning them into static methods. Replacing them would break every caller that currently uses `sharedInstance().getScheduler()` or a similar getter, and neither change gains anything. The instance getters stay exactly as they are, and the static methods sit beside them. I also considered a single generic lookup by type. That would not match anything else in the class and would lose the compile-time types the callers depend on.

The edge cases follow the existing accessors. Each new static method goes through `sharedInstance()`, so calling it before anything else creates the full default instance, just as `isIos()` and `peripheralManager()` do. On an instance created with `emptySharedInstance()`, all four return null, because `createEmpty()` only sets the resource and settings managers. That matches the comment on `emptySharedInstance()` about static accessors returning null. On a default instance, `featureManager()` returns the `FeatureManager` built in `createDefault()`, and `scheduler()` returns the `SchedulerImpl` bound to the default thread manager. `feedbackManager()` and `batteryManager()` return null until their setters are called, which the existing comment above `getFeedbackManager()` already states. That comment stays true, so I keep it and place the new static method before it.

The scheduler needs one extra note. `setThreadManager` rebuilds the scheduler. Because the static accessor reads the field on every call, it always reflects the latest value. After `setThreadManager(t)` it returns the new `SchedulerImpl(t)`, and after `setScheduler(s)` it returns `s`. Callers should not cache it across a thread manager swap, which is the same caveat the analytics manager already carries.

Two examples show the difference. First, after `clear()` and `sharedInstance()`, a call to `InstanceManager.sharedInstance().getBatteryManager()` gives null today. The new `InstanceManager.batteryManager()` gives the same null, and after `setBatteryManager(b)` both give `b`. Second, after `clear()` and `emptySharedInstance()`, `InstanceManager.scheduler()` returns null, just like `sharedInstance().getScheduler()`, because the empty instance never creates a scheduler. No current result changes. The new methods are purely additive.

A test should check that each static accessor returns the same object as its instance getter on the default instance. For the feature manager and scheduler that object is non-null. For feedback and battery it is null until set, then the object that was set. A second case should confirm that `scheduler()` follows `setThreadManager` by returning a different object afterwards. A third should confirm that all four return null after `clear()` followed by `emptySharedInstance()`.

@@ -546,6 +546,14 @@
         return os.startsWith("iPhone") || os.startsWith("Mac");
     }
 
+    /**
+     * Get the instance of the FeatureManager. Created by createDefault, null on an empty instance until set.
+     * @return instance of the FeatureManager
+     */
+    public static FeatureManager featureManager() {
+        return sharedInstance().featureManager;
+    }
+
     public FeatureManager getFeatureManager() {
         return featureManager;
     }
@@ -555,6 +563,14 @@
     }
 
     /**
+     * Get the instance of the FeedbackManager.
+     * @return instance of the FeedbackManager, or null when none has been set
+     */
+    public static FeedbackManager feedbackManager() {
+        return sharedInstance().feedbackManager;
+    }
+
+    /**
      * Feedback and battery managers are never created here and stay null until set.
      */
     public FeedbackManager getFeedbackManager() {
@@ -565,6 +581,15 @@
         this.feedbackManager = feedbackManager;
     }
 
+    /**
+     * Get the instance of the Scheduler. It is rebuilt by setThreadManager, so do not keep a reference
+     * across a thread manager change.
+     * @return instance of the Scheduler
+     */
+    public static Scheduler scheduler() {
+        return sharedInstance().scheduler;
+    }
+
     public Scheduler getScheduler() {
         return scheduler;
     }
@@ -573,6 +598,14 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Get the instance of the BatteryManager.
+     * @return instance of the BatteryManager, or null when none has been set
+     */
+    public static BatteryManager batteryManager() {
+        return sharedInstance().batteryManager;
+    }
+
     public BatteryManager getBatteryManager() {
         return batteryManager;
     }
